The tests only check stream rows after a relaunch with the server stopped. The stored content could lose its items, the trailer link or a like mark whenever the sync fails, and nothing would catch it. The like mark matters most. It lives only in the local table, so an offline launch is the one case where nothing from the server can hide its loss. I want the offline relaunch checked against the full content the first sync stores: streams in order, the Cinema_Classics items and the trailer caption. A like set before going offline should also be checked to survive.

Today the offline case in serverDownKeepsTheStoredContent checks two things after the relaunch. It checks that seven rows of type DB_RECORD_TYPE_STREAM exist, and that going back shows the "Classics" and "New Releases" categories. The first test checks much more after a normal sync. It checks that Terms comes first and Cinema_Classics second. It checks that Cinema_Classics has 18 items found through DB_COL_FOREIGN_KEY. It checks that the first URL record carries the caption "Watch the trailer". The offline test asks none of this. A fallback that keeps the stream rows but drops or reorders what hangs off them would still pass.

The like mark is the bigger gap. secondSyncKeepsLikesCategoryAndIndexMark shows that the "_" in DB_COL_EXTRA_2 on item 1303 survives a second launch while the server is running. That sync succeeds, though. A sync that rebuilds the table from the server and merges local marks back in would pass it. A launch where the sync fails takes a different path: the stored rows are all there is. Nothing checks that a mark set before that launch is still present.

I want one shared check for "the content the first sync stores". The alternative the file suggests is to copy the first test's five assertions on the stored rows into the offline tests. That would leave three copies of the same expectations, with the 7, 18 and caption values repeated. So I add a private helper, assertStoredContent, that takes a MainActivity. It runs exactly the assertions the first test makes on the stored rows. It uses only records, the Globals column and type constants, and assertEquals, all already used in this file. I leave the first test as it is. It also checks the visible "Classics" text, and changing it is not part of this task.

In serverDownKeepsTheStoredContent, the single line checking seven stream rows becomes a call to assertStoredContent(main). That does not loosen anything: the seven-row check is the helper's first assertion. The back step and the category texts after it stay, and so does the finally block that restarts the server. On a correct app, the relaunch reads seven streams, Terms then Cinema_Classics, with 18 items and the trailer caption. The test passes as before. Suppose a fallback kept only the stream rows and lost the items. Today the test still sees 7 equal 7 and passes. With the helper, the count of records whose foreign key equals Cinema_Classics' id comes out 0 instead of 18, and the test fails.

Next comes a new case, serverDownKeepsLikes. It launches with the server up and likes 1303. It goes back, mirroring the flow of the second-sync test, and then stops the server. Inside a try whose finally calls startServer, it launches again. It runs assertStoredContent on the new activity and checks DB_COL_EXTRA_2: "_" on 1303 and "" on 1302. The 1302 check matters. It pins down that the mark stays on the item that was liked and is not spread to its neighbour, just as the online test does.

I deliberately leave the tab choice and the stack out of the offline case. In the existing offline test the relaunch needs a back step before the categories screen. In the online test, after the Natak tab was chosen, the stack holds only FragmentCategories.NAME. I cannot tell from these tests whether that difference comes from the tab choice or from the sync outcome. A check on the stack offline would rest on a guess, so I keep the new case to likes and stored rows.

The server must come back up for later tests. The new case therefore copies the try/finally around stopServer and startServer from the existing offline test. Because it declares throws Exception, it matches that test's signature. The class header comment says launches keep the content. I widen it so it also says this holds when the server is down and that like marks survive.

For an example input, take item 1303 after one like and an offline relaunch. If the app rebuilt the table from an empty sync result, item(again, "1303") would come back without the mark. Its DB_COL_EXTRA_2 would be "" where "_" is expected, and the new case fails. Today no test reaches that state. With the app behaving correctly, 1303 reads "_", 1302 reads "", and the helper sees seven streams and 18 items.

@@ -1,6 +1,7 @@
 /*
  * Tests that launching syncs the server's content into the local table and keeps it across
- * launches. records reads the rows that match one column value. Stream rows are named with their
+ * launches, also when the server is down, including the like marks set before such a launch.
+ * records reads the rows that match one column value. Stream rows are named with their
  * branch prefix, items point at their stream's id through the foreign key column, and extra2 holds
  * the like mark.
  */
@@ -56,6 +57,25 @@
     }
 
     @Test
+    public void serverDownKeepsLikes() throws Exception {
+        MainActivity main = launch();
+        like(main, "1303");
+        back(main);
+
+        // The like mark lives only in the local table, so a relaunch with the server stopped must
+        // still show it on 1303 alone, next to the rest of the stored content.
+        stopServer();
+        try {
+            MainActivity again = launch();
+            assertStoredContent(again);
+            assertEquals("_", item(again, "1303").get(Globals.DB_COL_EXTRA_2));
+            assertEquals("", item(again, "1302").get(Globals.DB_COL_EXTRA_2));
+        } finally {
+            startServer();
+        }
+    }
+
+    @Test
     public void serverDownKeepsTheStoredContent() throws Exception {
         launch();
         // With the server stopped, the relaunch must fall back to what the first launch stored;
@@ -63,11 +83,22 @@
         stopServer();
         try {
             MainActivity main = launch();
-            assertEquals(7, records(main, Globals.DB_COL_TYPE, Globals.DB_RECORD_TYPE_STREAM).size());
+            assertStoredContent(main);
             back(main);
             assertEquals(Arrays.asList("Classics", "New Releases"), texts(screen(main, FragmentCategories.NAME)));
         } finally {
             startServer();
         }
     }
+
+    // The content the first sync stores: seven streams with Terms first and Cinema_Classics
+    // second, its 18 items, and the trailer link.
+    private void assertStoredContent(MainActivity main) {
+        ArrayList<HashMap<String, String>> streams = records(main, Globals.DB_COL_TYPE, Globals.DB_RECORD_TYPE_STREAM);
+        assertEquals(7, streams.size());
+        assertEquals("Terms", streams.get(0).get(Globals.DB_COL_NAME));
+        assertEquals("Cinema_Classics", streams.get(1).get(Globals.DB_COL_NAME));
+        assertEquals(18, records(main, Globals.DB_COL_FOREIGN_KEY, streams.get(1).get(Globals.DB_COL_ID)).size());
+        assertEquals("Watch the trailer", records(main, Globals.DB_COL_TYPE, Globals.DB_RECORD_TYPE_URL).get(0).get(Globals.DB_COL_CAPTION));
+    }
 }
